When the verification server answers a solved challenge with a follow-up message instead of a yes or no, the verifier stores the message, resets progress and silently starts another round. Nothing limits how often this can happen, so a server that keeps asking for more rounds keeps the user's device solving puzzles indefinitely, and the calling screen never learns that verification is stuck. Callers should be able to cap the number of follow-up rounds per verification. Past that cap, verification should fail through the normal failure callback, carrying the server's last message. Without a cap, behaviour stays as it is today.

Today `verify` posts the sensor payload and the challenge. On a 200 response it reads a boolean from the JSON. If the result is false and the JSON holds a second field, that field's value goes into `pendingMessage`. The method then calls `callback.onProgress(0)`, sets the state back to 0, calls `scheduleFetch(100L, 1)` and returns false. On the next fetch, `buildUrl` appends the pending message to the URL and clears it. A new proof-of-work round then starts, ends in `powFinished`, and comes back to `verify`.

Nothing in that loop counts or bounds anything. `startVerification` sets the callback and challenge and schedules the first fetch. The pending branch keeps scheduling more fetches for as long as the server sends a pending field. From the caller's side, `onProgress` keeps dropping to zero and climbing again. `onFinish` is never called on this path, and neither is `onFailure`. A dialog driven by this callback has no way to give up. Every round is real CPU work on the device, so the missing bound is a cost the user pays.

The fix I want is an opt-in ceiling on follow-up rounds for one verification. I keep the current unbounded behaviour as the default, a stored `maxRounds` of zero, because I cannot tell which integrations depend on the server driving several rounds. Any value of zero or below means no limit, so a stray negative number cannot turn into "fail immediately". A `roundCount` field counts how many pending answers the current verification has received. Both are private, with `setMaxRounds`, `getMaxRounds` and `getRoundCount` as public accessors. They are synchronized, like `getToken`, because `verify` runs on the thread started in `powFinished` while the setter is called from the UI side.

The check itself sits in a small private `startNextRound` method. It increments the counter and returns whether another round is allowed, that is, whether the limit is off or the new count is at most `maxRounds`. Keeping the increment and the comparison in one synchronized method stops the count and the decision from drifting apart. It also keeps the change to `verify` itself small.

Inside `verify`, the pending branch first reads the server's message into a local. If `startNextRound` allows another round, the branch does exactly what it does today: store the message in `pendingMessage`, report progress 0, set state 0, schedule a fetch and return false. If the limit is reached, the branch stores the message in `errorMessage` instead and does not return. Control then falls through to the existing debug log and the code after the try block. The state is still 3, because nothing on this path has changed it, and `verified` is false. So the existing tail calls `callback.onFailure(errorMessage)`, sets the state to 0 and calls `callback.onFinish()`. The finally block still disconnects the connection.

I considered a dedicated failure path with its own message inside the branch, but I reject it. It would duplicate the tail that already exists. It would also need new text, and the file produces every user-visible string through `StringDecoder`, so I have no sensible way to add one in the file's style. Passing the server's own last message to `onFailure` is more honest anyway, since it is what the server wanted to say. I also rejected counting rounds in `buildUrl` or `powFinished`. `buildUrl` also runs for the very first fetch, and `powFinished` fires for every solved round, including the first. Counting pending answers where they arrive measures exactly the follow-ups.

Here is a concrete case. Take `maxRounds` set to 2 and a server that answers with a pending field three times in a row. Under the present lines, each of the three answers schedules another fetch, and a fourth round of work starts. Under the new lines, the first pending answer makes `roundCount` 1, which is at most 2, so round two is scheduled. The second makes it 2, still allowed, so round three is scheduled. The third makes it 3, which exceeds 2. `errorMessage` then receives the server's third message, `onFailure` gets that text, the state returns to 0 and `onFinish` fires. With `maxRounds` left at 0, the same server produces the same endless sequence as today, because `startNextRound` always returns true.

The counter must be reset, or a limit would leak across verifications. `startVerification` resets it only after its early return for states 1 and 3. A call made while a verification is already running keeps that run's count, which matches how it already leaves `challenge2` alone in that case. `powCancel` resets the count, because a cancelled verification is over. So does `onError`, which reports a failure and finishes the callback, so the run has ended there too. `resetState` stays untouched. Its transition from 1 to 2 does not clearly end a verification, and the next `startVerification` clears the count anyway.

For callers that want to set the limit together with starting, I add a three-argument `startVerification` that calls `setMaxRounds` and then delegates to the existing two-argument method. The setting is stored on the shared singleton and persists for later verifications. I document that, so nobody reads the overload as a one-off. The existing two-argument signature and the `CCADialogCallback` interface stay as they are. Adding a method to the interface would break every implementer for a feature most of them do not use.

The token side does not change. Success still stores `token2` and `tokenExpiry` the same way, and `getToken` is untouched. Code elsewhere in the program reads the token through `PowVerifier.getInstance().getToken()`, and it keeps getting the same string in the same cases. The new fields are private and the accessors are new names, so no existing caller is affected.

A few edge cases need checking. If the limit is reached while the state is no longer 3 (a cancel raced in), the existing check right after parsing has already returned with a warning and `onFinish`, so the new branch is never reached. A pending field on a `verified` true response is ignored today, because the `else if` only runs when `verified` is false, and that stays so. If `json.getString` throws on a malformed pending field, the existing `JSONException` handler still catches it. At that point the counter has not been touched, because the read happens before `startNextRound`.

Changing `maxRounds` in the middle of a verification takes effect at the next pending answer. Lowering it below the current count fails on that answer, which is the least surprising behaviour. The debug log after the branch still prints `errorMessage` and `pendingMessage`. In the limit case `pendingMessage` is whatever `buildUrl` left it as, normally empty, because the last message is not stored there.

A test should pin the following with a fake server. With no limit, repeated pending answers keep scheduling fetches and never call `onFailure`. With a limit of N, exactly N follow-up rounds are scheduled, and answer N+1 produces one `onFailure` carrying that answer's message, followed by `onFinish` and a state of 0. After a cancel or an `onError`, `getRoundCount` is 0. A new `startVerification` after a limited failure starts counting from zero again. A test should also confirm that a successful verification after some follow-up rounds still sets the token, calls `onSuccess`, and is unaffected by the counter.

@@ -26,6 +26,14 @@
     public long tokenExpiry = System.currentTimeMillis();
     public String errorMessage;
     public String pendingMessage = "";
+    /**
+     * Upper bound on the number of follow-up rounds the server may request
+     * through a pending message before the verification is given up.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private int maxRounds = 0;
+    /** Number of follow-up rounds requested during the current verification. */
+    private int roundCount = 0;
 
     public static PowVerifier getInstance() {
         return INSTANCE;
@@ -34,6 +42,34 @@
     public synchronized String getToken() {
         if ((token2 == null) || (System.currentTimeMillis() > tokenExpiry)) return "";
         return token2;
+    }
+
+    /**
+     * Sets how many follow-up rounds a single verification may go through.
+     * When the server still answers with a pending message after this many
+     * rounds, the verification fails with that message instead of starting
+     * another round. Pass zero or a negative value to remove the limit.
+     */
+    public synchronized void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public synchronized int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /** Returns how many follow-up rounds the current verification has used. */
+    public synchronized int getRoundCount() {
+        return roundCount;
+    }
+
+    private synchronized boolean startNextRound() {
+        roundCount++;
+        return (maxRounds <= 0) || (roundCount <= maxRounds);
+    }
+
+    private synchronized void resetRounds() {
+        roundCount = 0;
     }
 
     @Override public String buildUrl() {
@@ -58,12 +94,14 @@
 
     @Override public void onError(String message) {
         Logger.e(TAG, StringDecoder.decode("") + message);
+        resetRounds();
         callback.onFinish();
         callback.onFailure(message);
     }
 
     @Override public void powCancel() {
         super.powCancel();
+        resetRounds();
         callback.onFinish();
         callback.onCancel();
         setState(0);
@@ -136,11 +174,17 @@
                     tokenExpiry = System.currentTimeMillis() + (getTimeoutSeconds() * 1000L);
                 } else if (json.has(StringDecoder.decode("")))
                 {
-                    pendingMessage = json.getString(StringDecoder.decode(""));
-                    callback.onProgress(0);
-                    setState(0);
-                    scheduleFetch(100L, 1);
-                    return false;
+                    String message = json.getString(StringDecoder.decode(""));
+                    if (startNextRound()) {
+                        pendingMessage = message;
+                        callback.onProgress(0);
+                        setState(0);
+                        scheduleFetch(100L, 1);
+                        return false;
+                    }
+                    // Round limit reached: report the server's last message
+                    // through the regular failure path below.
+                    errorMessage = message;
                 }
                 Logger.d(TAG, StringDecoder.decode("") + verified + StringDecoder.decode("") + (token2 != null ? "***" : null) + StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + pendingMessage);
             }
@@ -179,7 +223,18 @@
         if ((getState() == 1) || (getState() == 3))
             return;
         challenge2 = challenge;
+        resetRounds();
         scheduleFetch(100L, 1);
+    }
+
+    /**
+     * Starts a verification and limits the number of follow-up rounds the
+     * server may request. The limit is stored and also applies to later
+     * verifications until it is changed with {@link #setMaxRounds(int)}.
+     */
+    public void startVerification(final CCADialogCallback callback, String challenge, int maxRounds) {
+        setMaxRounds(maxRounds);
+        startVerification(callback, challenge);
     }
 
     public void resetState() {
